Apart from fetching the bytes, the resource archive cannot be used by entry name. The archive stores a name for every entry, but getting an entry's position or size, or registering it as an indexed buffer, needs a numeric index. Outside code has no way to turn a name into that index. Registered buffers can also only be freed all at once, so a single entry cannot be dropped and registered again later. Please make name-based lookup work for position, size and registration, expose the name-to-index lookup, and allow releasing one registered entry by index or by name.

The class reads an archive whose header starts with a list of entry names, followed by a table of entry lengths. `create(int rid)` builds `mNameList` from that header. It then fills `mPos` with absolute end positions through `create(rid, pBuf, offset)`. After that, almost everything is keyed by a numeric index: `getData(int)`, `getData(int, int)`, `getDataPos(int)`, `getDataSize(int)` and `registIndex(int)`. The only member that accepts a name is `getData(String)`. It resolves the name through `mNameList.getIndex(name)` and, when the result is not -1, passes the index to `getData(idx)`.

That leaves a real gap. `mNameList` is protected and nothing public exposes the lookup. A caller that knows an entry only by its stored name can get its bytes, but cannot ask how large the entry is or where it sits. It also cannot register that entry with `registIndex`. To do any of those it would have to hard-code the numeric position. That is exactly what the name list in the header is there to avoid.

The second gap is in the index registration. `registIndex(int idx_no)` allocates `mIndex` lazily, one short per `mPos` slot, with -1 meaning "not registered". It stores the handle returned by `SLFile.RegistBuffer`. A repeated call returns the existing handle. The only way back is `releaseIndex()`, which walks the whole array, calls `SLFile.ReleaseBuffer` on every registered slot and then sets `mIndex` to null. There is no way to let go of one large entry while keeping the others registered. So a caller that registers a lot of data has to choose between holding everything and re-registering everything.

For the name side, I want one public method that performs the lookup, `getDataIndex(String name)`, returning the list index or -1. `getData(String)` then calls it instead of touching `mNameList` directly, so the lookup lives in one place. The new name-keyed overloads are `getDataPos(String)`, `getDataSize(String)` and `registIndex(String)`. Each resolves the name the same way and then delegates to the existing index version. That way the bounds handling, the linked-mode switch on `mPosIdx` and the decoding all stay in the code that already has them.

I choose delegation rather than duplicating the index logic because the index methods differ in subtle ways. `getDataSize(int)` picks `mSize` when `mPosIdx > 0` and `mPos` differences otherwise. `registIndex(int)` depends on `getData(idx_no)` returning an unused buffer for an empty entry. Reimplementing any of that by name would invite drift. Because the overloads call the index methods through normal dispatch, a subclass that overrides `getDataSize(int)` also keeps its behaviour when reached by name.

For an unknown name, `getDataPos(String)` and `getDataSize(String)` return -1. `getDataPos(int)` already uses -1 for a bad index, and a negative size cannot be mistaken for a real one. `registIndex(String)` also returns -1, which falls inside the "負の数 … エラー発生" range documented for `registIndex(int)`. `getData(String)` keeps returning an unused `SLBinary` for an unknown name, exactly as today.

A worked example helps. Take the case described in the comments of `create(rid, pBuf, offset)`: offset 100, three entries with lengths 10, 20 and 5. `mPos` becomes 114, 124, 144, 149. Suppose the name list puts some name at index 1. Today a caller holding only that name can fetch its 20 bytes, but cannot learn 124 or 20 without knowing the index. With the new overloads, `getDataIndex(name)` gives 1, `getDataPos(name)` gives 124 and `getDataSize(name)` gives 20, the same values as `getDataPos(1)` and `getDataSize(1)`. A name that is not in the list gives -1 from all three.

For releasing, I add `releaseIndex(int idx_no)`. It frees only that slot: when `mIndex` exists, the index lies within `mIndex.length` and the slot is not -1, it calls `SLFile.ReleaseBuffer` on the stored handle and writes -1 back. It returns true in that case and false otherwise. I check against `mIndex.length` rather than `mPos.length` because a null `mIndex` means nothing was ever registered, so there is nothing to free. When the array does exist it has the same length as `mPos` had at allocation. Writing -1 back is what makes re-registration work: the next `registIndex(idx_no)` no longer sees an existing handle and goes through `getData` and `RegistBuffer` again. `releaseIndex(String)` resolves the name and delegates, returning false for an unknown name.

The existing `releaseIndex()` with no arguments stays as it is. `release()` keeps calling it before `super.release()` and `_init()`, so clearing everything still happens in the same order. The no-argument and int overloads cannot be confused, and no existing call changes meaning. `getData(String)` keeps its signature and results. The only internal difference is that it goes through the new lookup method.

One edge case I deliberately leave alone: `mNameList` is only built by `create(int rid)`. An object set up with `create(rid, size)` for linked data has no name list. Such an object throws from `getData(String)` today, and the new name overloads behave the same way. Silently turning that into -1 would be a separate decision about guarding, not part of adding name access. The sound subclass probably keeps its own name list and overrides the index-based getters. For it, the inherited name overloads behave just as the inherited `getData(String)` does now.

Another edge concerns the handle stored as a short. `releaseIndex(int)` passes `mIndex[idx_no]` to `SLFile.ReleaseBuffer` exactly as the bulk release does. So whatever truncation already applies to handles applies identically to the single release, and I introduce no second interpretation of the stored value.

For the data lookup, the resource already used in the tests, which reports three entries and a size of 11 for index 2, is a good target. A test should pin down that `getDataSize` on the name stored at index 2 also gives 11. It should also check that `getDataPos` by name matches `getDataPos(2)`, and that `getDataIndex` on an unknown name gives -1, as do `getDataPos` and `getDataSize` for that name. For registration, the test should call `registIndex(name)` twice and get the same non-negative handle both times, as `registIndex` by index would. `releaseIndex(idx)` should return true once and false on the second call. After it, `registIndex` should register afresh. `releaseIndex` on a negative or too-large index, or before anything was registered, should return false without throwing.

Nothing here changes the archive format, the decoding with `mCode`, or how positions are computed. All existing index-based calls, including the ones that build images from `getData` at startup, return exactly what they return today.

@@ -438,7 +438,7 @@
 		SLBinary ptr = new SLBinary();
 
 		// A name that is not in the list gives an unused buffer.
-		int idx = mNameList.getIndex(name);
+		int idx = getDataIndex(name);
 		if (idx != -1) {
 			ptr = getData(idx);
 		}
@@ -466,6 +466,17 @@
 	}
 
 	/**
+		データインデックス取得
+
+		@param	name	データ名
+		@retval	データインデックス(-1のとき該当なし)
+	*/
+	public int getDataIndex(String name)
+	{
+		return mNameList.getIndex(name);
+	}
+
+	/**
 		データー位置取得
 
 		@param	idx	データインデックス
@@ -482,6 +493,21 @@
 	}
 
 	/**
+		データー位置取得
+
+		@param	name	データ名
+		@return	データ位置(-1のとき該当なし)
+	*/
+	public int getDataPos(String name)
+	{
+		int idx = getDataIndex(name);
+		if (idx == -1) {
+			return -1;
+		}
+		return getDataPos(idx);
+	}
+
+	/**
 		データーサイズ取得
 
 		@param	idx	データインデックス
@@ -496,6 +522,21 @@
 			size = mPos[idx + 1] - mPos[idx];
 		}
 		return size;
+	}
+
+	/**
+		データーサイズ取得
+
+		@param	name	データ名
+		@return	データサイズ(-1のとき該当なし)
+	*/
+	public int getDataSize(String name)
+	{
+		int idx = getDataIndex(name);
+		if (idx == -1) {
+			return -1;
+		}
+		return getDataSize(idx);
 	}
 
 	/**
@@ -704,6 +745,25 @@
 	}
 
 	/**
+		インデックス登録(リソースのデータを名前で登録)
+
+		@param	name	データ名
+		@retval	負の数	...	エラー発生
+				0以上	...	挿入登録id
+	*/
+	public int registIndex(String name)
+	{
+		int ret = -1;
+
+		int idx = getDataIndex(name);
+		if (idx != -1) {
+			ret = registIndex(idx);
+		}
+
+		return ret;
+	}
+
+	/**
 		破棄
 
 		@param	なし。
@@ -735,6 +795,48 @@
 			}
 		}
 		mIndex = null;
+	}
+
+	/**
+		インデックス破棄(指定データのみ)
+
+		@param	idx_no	インデックス
+		@retval	true	...	解放した
+				false	...	登録されていない
+	*/
+	public boolean releaseIndex(int idx_no)
+	{
+		boolean ret = false;
+
+		// Frees one registered buffer and marks its slot as unregistered again, so a later
+		// registIndex() registers the data anew.
+		if (	(mIndex != null) &&
+				(idx_no >= 0) &&
+				(idx_no < mIndex.length)	) {
+			if (mIndex[idx_no] != -1) {
+				SLFile.ReleaseBuffer(mIndex[idx_no]);
+				mIndex[idx_no] = -1;
+				ret = true;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+		インデックス破棄(指定データのみ)
+
+		@param	name	データ名
+		@retval	true	...	解放した
+				false	...	登録されていない
+	*/
+	public boolean releaseIndex(String name)
+	{
+		int idx = getDataIndex(name);
+		if (idx == -1) {
+			return false;
+		}
+		return releaseIndex(idx);
 	}
 
 	/**
